Column resizing in the list grid header behaves badly once a grid is set up. Turning resizing on or off only affects columns added afterwards, so a grid that disables resizing after building its columns can still be resized, and the reverse. The handle gives no sign of which boundary is being dragged, even though a highlight colour is defined for this. Resize listeners are also told about drags that leave the width where it was. The setting should apply at once to every column, the dragged handle should be highlighted, and listeners should only hear of real width changes.

The header builds one resize handle per column. Today the handle's constructor reads `_columnResize` exactly once. If the flag is false it returns straight after `initWidget`, so the handle never gets the resize cursor and never registers its drag. If the flag is true, it sets the `COL_RESIZE` cursor and calls `enableDragMove` with a handler whose `isDragDown` always returns true. The comment on that early return and the javadoc on `setColumnResize` both admit the result: changing the setting only reaches handles created later.

This makes the public `setColumnResize` misleading. The grid passes its own setting straight through to the header. A grid that builds its columns and then turns resizing off keeps fully working handles on all those columns. A grid that starts with resizing off and turns it on later gets handles that never respond. The only way to apply the setting to existing columns is to clear and rebuild the header, and callers should not need to know that.

The cause is that the decision is made at build time instead of press time, and the header keeps no reference to its handles. It can only reach them through the table row, as anonymous cells. I keep a list of handles parallel to `_cols`, so that index i in `_cols` matches index i among the handles, just as it matches table columns 2i and 2i+1. With that list in place, `setColumnResize` can refresh every handle.

For the drag itself, the lightest approach that stays inside what the file already uses is to always call `enableDragMove` and have `isDragDown` return the current `_columnResize`. That handler method already decides whether a mouse-down starts a drag; today it just returns true. Reading the flag there means every press checks the live setting, whenever the handle was built. The other option is to enable and disable the drag on each handle. That would need a way to unregister a drag handler, and nothing in this file calls one, so I would be guessing at the widget API. A handle with the drag registered but `isDragDown` returning false should behave like one with no drag at all. That is probably true of the drag framework, and it is worth checking in a test.

The cursor is the part that still has to be pushed out when the setting changes, since it is a style on the widget. A small `updateResizable` on the handle sets `COL_RESIZE` when resizing is on and `Style.Cursor.DEFAULT` when it is off. The constructor calls it, which keeps the old look for new handles under both settings. `setColumnResize` calls it on every handle in the new list.

A drag that is already under way when the setting flips needs a decision. I let it finish. `beginDrag` has already taken the start position and width, and stopping a drag halfway would leave the header column, the body column and the `ListGridColumn` at whatever width the last move set. So the handle tracks a `_dragging` flag. `setColumnResize` skips the cursor update for a handle mid-drag, and `endDrag` calls `updateResizable` itself once the drag is over, so the handle still ends up with the right cursor.

The highlight is the second gap. `BORDER_WITH_HIGHLIGHT` is declared next to `BORDER_NO_HIGHLIGHT`, but only the no-highlight colour is ever used: the handle's div gets a 1px solid right border in it. While dragging, the user gets no feedback about which separator is moving apart from the cursor. I give the handle a `setHighlighted` method that redraws the same 1px solid right border in one colour or the other. `beginDrag` turns the highlight on and `endDrag` turns it off, so the border always goes back to its resting colour.

The third gap is in `endDrag`. It calls `resized()` on every listener whenever a drag ends, even if the width never changed. Since `isDragDown` returns true for any press, a plain click on a separator counts as a drag and fires the listeners. The grid probably reacts to those notifications by saving or relaying out column widths, so a spurious call costs work and may mark state as changed. I record the last width set during the drag in a new `_lw`. `beginDrag` sets it to the start width `_iw`, and `moveTo` updates it each time it applies a width. `endDrag` returns before notifying when `_lw` equals `_iw`.

Take the example from the existing comment. A drag starts at x 200 on a column 80 wide. Today, moving to 230 gives `nw` 110. The header column becomes 110, the body column 110+2+1=113, and listeners are told on release. That stays exactly the same: `_lw` becomes 110, which differs from `_iw` 80, so listeners fire. Now take a press at 200 that is released at 200 with no move, or that moves to 230 and back to 200. Today listeners fire in both cases. With the new lines, `_lw` ends at 80 in both, and no one is notified. The second case sets the widths twice but leaves them where they started, so staying silent is correct.

The non-positive guard in `moveTo` is unchanged. A move that would give `nw` of zero or less still returns early. `_lw` is only updated after the three `setWidth` calls, so it always holds a width that was really applied.

The handle list has to stay in step with `_cols`. `addResizeHandle` now returns the handle it creates, and `add` appends it to `_handles` right after appending the column to `_cols`, inside the same try block. `clear` empties the list alongside `_cols`. `remove` drops index i from the list after removing the two table columns. I guard that with `i >= 0`. For an unknown column, `indexOf` gives -1, and calling `List.remove(-1)` would throw a new exception where the present method only passes -2 to the table and a no-op to `_cols.remove`. Whatever that call does today, it should keep doing.

Callers keep every signature they use. `setColumnResize(boolean)` keeps its name and parameter, and only its reach grows. I also add a getter so the grid or other code can ask whether resizing is currently on, since the flag is now live state rather than a build-time option. Several comments have to change because they become false: the note at the top of the file about when listeners are notified, the javadoc on the handle class, the removed comment in its constructor, the javadoc on `setColumnResize`, and a new note on the `_columnResize` field saying who reads it.

A test should pin down several things. First, a header built with resizing on and then switched off ignores a drag on an existing handle and shows the default cursor. Second, a header built with resizing off and then switched on resizes, following the 80-to-110 example. Third, flipping the setting mid-drag lets the drag complete and applies the new cursor afterwards. Fourth, a click with no movement fires no resize listener, while a real move fires it exactly once. Fifth, the handle border shows the highlight colour only between `beginDrag` and `endDrag`. Finally, removing and clearing columns keeps later toggles from reaching handles that are no longer in the table.

@@ -3,7 +3,8 @@
  * columns: a title cell at 2i and a narrow resize-handle cell at 2i+1. Titles are drag sources and
  * drop targets for reordering, and a drop is turned into a call on the reorder listener set by
  * setCanReorder. Handles resize the header column, the paired body column and the ListGridColumn,
- * and notify resize listeners when the drag ends. createBackgroundWidget must run before
+ * and notify resize listeners when a drag ends with a changed width. The resize setting applies
+ * to every handle, including ones built before it changes. createBackgroundWidget must run before
  * setBackground or resetBackground, since both use the panel it creates.
  */
 package arc.gui.gwt.widget.list;
@@ -311,13 +312,19 @@
 	}
 
 	/**
-	 * Separator div after each title; when resizing is enabled, dragging it sideways sets the
-	 * column widths.
+	 * Separator div after each title; while resizing is enabled, dragging it sideways sets the
+	 * column widths. The drag is always registered, and each mouse-down checks the current
+	 * setting, so that turning resizing on or off takes effect at once.
 	 */
 	private class ResizeHandle extends BaseWidget {
 		private Div _d = new Div();
 		private int _ix;
 		private int _iw;
+		/**
+		 * Last width applied during the current drag; equal to _iw until a move changes it.
+		 */
+		private int _lw;
+		private boolean _dragging;
 
 		public ResizeHandle(final ListGridColumn c, final Table.Column hc, final Table.Column tc) {
 			_d.setWidth(SEPARATOR_WIDTH);
@@ -326,17 +333,14 @@
 			_d.setBorderRight(1, Style.BorderStyle.SOLID, BORDER_NO_HIGHLIGHT);
 			initWidget(_d);
 
-			// _columnResize is read here, so setColumnResize only affects handles created
-			// afterwards.
-			if (!_columnResize) {
-				return;
-			}
-
-			setCursor(Style.Cursor.COL_RESIZE);
+			_dragging = false;
+			updateResizable();
 			enableDragMove(new DragHandler() {
 				@Override
 				public boolean isDragDown(MouseDownEvent event) {
-					return true;
+					// Read on every press, so a handle built while resizing was off starts
+					// dragging once it is turned on, and the reverse.
+					return _columnResize;
 				}
 
 				@Override
@@ -345,6 +349,9 @@
 					// to 230, gives nw 110 and a body column of 110+2+1=113.
 					_ix = x;
 					_iw = hc.width();
+					_lw = _iw;
+					_dragging = true;
+					setHighlighted(true);
 					return Style.Cursor.COL_RESIZE;
 				}
 
@@ -359,11 +366,21 @@
 					hc.setWidth(nw);
 					tc.setWidth(nw + SEPARATOR_WIDTH + 1);
 					c.setWidth(nw);
+					_lw = nw;
 				}
 
 				@Override
 				public void endDrag() {
-					// Listeners are told once, at the end of the drag, not on every move.
+					_dragging = false;
+					setHighlighted(false);
+					// Picks up a resize setting changed while the drag was running.
+					updateResizable();
+					// Listeners are told once, at the end of the drag, not on every move, and only
+					// when the width differs from where the drag began; a press that ends at the
+					// start width changes nothing.
+					if (_lw == _iw) {
+						return;
+					}
 					if (_ls != null) {
 						for (ListGridColumnResizeListener l : _ls) {
 							l.resized();
@@ -378,6 +395,29 @@
 				}
 			});
 		}
+
+		/**
+		 * Shows the resize cursor while resizing is enabled and the default cursor otherwise.
+		 */
+		private void updateResizable() {
+			if (_columnResize) {
+				setCursor(Style.Cursor.COL_RESIZE);
+			} else {
+				setCursor(Style.Cursor.DEFAULT);
+			}
+		}
+
+		/**
+		 * Marks the handle being dragged with the highlight border colour, so the user can see
+		 * which boundary moves.
+		 */
+		private void setHighlighted(boolean highlight) {
+			_d.setBorderRight(1, Style.BorderStyle.SOLID, highlight ? BORDER_WITH_HIGHLIGHT : BORDER_NO_HIGHLIGHT);
+		}
+
+		private boolean isDragging() {
+			return _dragging;
+		}
 	}
 
 	private Table _t;
@@ -396,7 +436,14 @@
 	 * Created on the first addColumnResizeListener call; null until then.
 	 */
 	private List<ListGridColumnResizeListener> _ls;
+	/**
+	 * Read by every handle on each mouse-down; setColumnResize also refreshes their cursors.
+	 */
 	private boolean _columnResize = true;
+	/**
+	 * Resize handles in display order, parallel to _cols.
+	 */
+	private List<ResizeHandle> _handles;
 	/**
 	 * Null until createBackgroundWidget is called.
 	 */
@@ -418,6 +465,7 @@
 		_t.fitToParent();
 		_r = _t.addRow();
 		_cols = new ArrayList<ListGridColumn>();
+		_handles = new ArrayList<ResizeHandle>();
 		_sp = new SimplePanel();
 		_sp.setContent(_t);
 		_t.addResizeListener(new ResizeListener() {
@@ -525,12 +573,15 @@
 	}
 
 	/**
-	 * A handle column follows every title column, which keeps the 2i / 2i+1 layout.
-	 */
-	private void addResizeHandle(final ListGridColumn c, final Table.Column hc, final Table.Column tc) {
+	 * A handle column follows every title column, which keeps the 2i / 2i+1 layout. Returns the
+	 * new handle so that the caller can track it next to its column.
+	 */
+	private ResizeHandle addResizeHandle(final ListGridColumn c, final Table.Column hc, final Table.Column tc) {
 		// add column to handle separation and resize of columns
 		_t.addColumn(SEPARATOR_WIDTH);
-		_r.addCell(new ResizeHandle(c, hc, tc));
+		ResizeHandle rh = new ResizeHandle(c, hc, tc);
+		_r.addCell(rh);
+		return rh;
 	}
 
 	/**
@@ -547,9 +598,10 @@
 			Table.Cell tcell = _r.addCell(title);
 			tcell.setData(c);
 			title.setCell(tcell);
-			addResizeHandle(c, hc, tc);
+			ResizeHandle rh = addResizeHandle(c, hc, tc);
 			tc.setWidth(c.width() + SEPARATOR_WIDTH);
 			_cols.add(c);
+			_handles.add(rh);
 		} finally {
 			_t.endBulkChange();
 		}
@@ -575,6 +627,9 @@
 		_t.removeColumn(i * 2);
 		_t.removeColumn(i * 2);
 		_cols.remove(c);
+		if (i >= 0) {
+			_handles.remove(i);
+		}
 	}
 
 	private int indexOf(ListGridColumn c) {
@@ -589,6 +644,7 @@
 		_t.removeAllColumns();
 		_r.clear();
 		_cols.clear();
+		_handles.clear();
 	}
 
 	public void setColumnContextMenuHandler(ColumnContextMenuHandler ccmh) {
@@ -603,10 +659,23 @@
 	}
 
 	/**
-	 * Only handles built after this call see the new setting.
+	 * Applies at once to every handle, whether built before or after this call. A drag already in
+	 * progress finishes; its handle picks up the new cursor when the drag ends.
 	 */
 	public void setColumnResize(boolean enable) {
 		_columnResize = enable;
+		for (ResizeHandle h : _handles) {
+			if (!h.isDragging()) {
+				h.updateResizable();
+			}
+		}
+	}
+
+	/**
+	 * Whether dragging a handle currently resizes its column.
+	 */
+	public boolean columnResize() {
+		return _columnResize;
 	}
 
 	/**
